The login screen picks its dialog styles and text alignment with bare numbers: dialogs are created or restyled with 1, 3 and 5, and the update notes are aligned with setGravity(3). A reader has to guess that 1 means an error alert, 3 a warning, 5 a progress spinner, and that 3 passed as a gravity means left alignment. The same digit means different things a few lines apart. Every dialog style and the alignment on this screen should read as a name, with no change to how any dialog looks or behaves.

The screen builds and restyles its dialogs in several places. initByRunType opens a token-denied message with new SweetAlertDialog(this, 1) and an update-check dialog with new SweetAlertDialog(this, 5). sugesstUpdate and forceUpdate turn that dialog into an update offer with changeAlertType(3). The "later" branch of sugesstUpdate turns it back into a progress dialog with changeAlertType(5). loginFaield builds or restyles a failure dialog with 1, and loginHandle creates the login progress dialog with 5. On top of that, three calls to getContenTextView().setGravity(3) align the content text.

None of these numbers explains itself. Usage shows what they mean. 1 always goes with a message the user has to acknowledge: a refused token or a failed login. 3 goes with a two-button offer to update. 5 goes with text like "检查更新中..." or "正在登录...". So 1 is probably the dialog's error style, 3 its warning style and 5 its progress style. The gravity 3 is a different thing: the platform's Gravity.LEFT, which has exactly that value. The same literal 3 appears as an alert type on one line and as a gravity two lines later, which invites mistakes. Someone editing forceUpdate could easily "fix" one of them into the other.

I want names for the alert styles, declared once in this class next to the existing TYPE_* constants. I also want Gravity.LEFT from android.view.Gravity in place of the raw 3. I considered using constants that the dialog library itself might define. Nothing in this class refers to any such constant, though, and I would rather not depend on names I cannot confirm exist in that library. Private constants declared here are safe. They keep exactly the numbers passed today, and their doc comment can say what each style is used for on this screen. The names I pick are ALERT_ERROR for 1, ALERT_WARNING for 3 and ALERT_PROGRESS for 5. They are private, so no other class is affected. UXApp and IntentUtil only build an Intent for this activity and never touch these values.

For alignment, Gravity is part of the Android platform, so importing it adds no dependency. I use Gravity.LEFT and not Gravity.START on purpose. START is a different integer value that combines the relative-direction flag with left. Switching to it would change the value handed to the TextView and could change layout in right-to-left locales. The goal is clearer names, not different behaviour, so LEFT is correct.

Two examples show that nothing changes at runtime. When forceUpdate runs, the dialog today receives changeAlertType(3) and setGravity(3). After the rename it receives changeAlertType(ALERT_WARNING) and setGravity(Gravity.LEFT), and both are 3, so the calls are identical. When a login fails after the progress dialog was dismissed, loginFaield today builds new SweetAlertDialog(this, 1). With the new names it builds new SweetAlertDialog(this, ALERT_ERROR), again 1, followed by the same cancelable settings and message text.

Several places are involved, and every one has to change or the result is a confusing mix of names and digits. In initByRunType, the token-denied dialog and the update-check dialog are a few lines apart. In sugesstUpdate, the top of the method restyles to warning and sets alignment, and the cancel listener restyles to progress and sets alignment again. forceUpdate has one restyle and one alignment call. loginFaield has both the constructor and the changeAlertType call, which must agree with each other. loginHandle has the progress constructor. The TYPE_* constants at the top of the class are intent-extra values, not dialog styles, and they stay as they are. The ActionSheet button indexes in onOtherButtonClick are also a separate concern and stay.

I also checked which comments might become wrong. The comment in loginFaield contrasting the progress dialog with the failure dialog is still accurate, since it talks about cancelability and not numbers. The comment in initByRunType about the same dialog being restyled by forceUpdate or sugesstUpdate is still true. None of these comments refer to the numeric codes, so no comment needs rewording. The new constants get their own short doc comment saying which situation each style serves.

There are a few edge cases. setShowProgressStyle(true) in loginHandle is a separate flag and is not a numeric code, so it is untouched. loginProgress calls getProgressHelper(), which presumably only works meaningfully on a progress-style dialog. Because the constructor in loginHandle still passes 5, that relationship holds. Constructor calls chained with setTitleText and setContentText keep their chain order exactly.

A test for this would check values, not behaviour, because behaviour is meant to be identical. It would assert that ALERT_ERROR, ALERT_WARNING and ALERT_PROGRESS equal 1, 3 and 5, and that Gravity.LEFT equals 3. An instrumented test could also open the screen with EXTRA_TYPE set to TYPE_TOKEN_DENY and confirm the error-style dialog still appears with the given message. It could then trigger a login failure and confirm the failure dialog is still cancelable on an outside touch.

@@ -32,6 +32,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +63,14 @@
     public static final int TYPE_FORCE_UPDATE = 2;
     public static final int TYPE_RELOGIN = 3;
     public static final int TYPE_TOKEN_DENY = 1;
+    /**
+     * Alert styles passed to the SweetAlertDialog constructor and to changeAlertType: an error
+     * alert for refusals and failed logins, a warning alert for update offers, and a spinner while
+     * an update check or login is running.
+     */
+    private static final int ALERT_ERROR = 1;
+    private static final int ALERT_WARNING = 3;
+    private static final int ALERT_PROGRESS = 5;
     protected ClearEditText accETxt;
     /**
      * Shared by the update check, login progress and failure paths, which restyle or replace it in
@@ -131,7 +140,7 @@
         SweetAlertDialog dialog;
         if (type == TYPE_TOKEN_DENY) {
             msg = getIntent().getStringExtra("EXTRA_STRING");
-            dialog = new SweetAlertDialog(this, 1).setContentText(msg).setConfirmText("确定");
+            dialog = new SweetAlertDialog(this, ALERT_ERROR).setContentText(msg).setConfirmText("确定");
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
@@ -140,7 +149,7 @@
                 UpdateVer ver = (UpdateVer) getIntent().getSerializableExtra("EXTRA_DATA");
                 // The same dialog first shows the check and is then restyled by forceUpdate or
                 // sugesstUpdate, or dismissed when no update is needed.
-                this.loginDialog = new SweetAlertDialog(this, 5);
+                this.loginDialog = new SweetAlertDialog(this, ALERT_PROGRESS);
                 this.loginDialog.setContentText("检查更新中...");
                 this.loginDialog.show();
                 String newVerStr = ver.getCurAppVer();
@@ -237,9 +246,9 @@
 
     @org.simple.eventbus.Subscriber(tag = "EVENT_SUGESST_UPDATE")
     private void sugesstUpdate(UpdateVer ver) {
-        this.loginDialog.changeAlertType(3);
+        this.loginDialog.changeAlertType(ALERT_WARNING);
         this.loginDialog.setTitleText("发现新版本");
-        this.loginDialog.getContenTextView().setGravity(3);
+        this.loginDialog.getContenTextView().setGravity(Gravity.LEFT);
         this.loginDialog.setContentText(ver.getCurVerWords());
         this.loginDialog.setConfirmText("立即更新").setConfirmClickListener(
                 new SweetAlertDialog.OnSweetClickListener() {
@@ -263,8 +272,8 @@
                                 LoginActivity.this.loginHandle();
                                 return;
                             }
-                            LoginActivity.this.loginDialog.changeAlertType(5);
-                            LoginActivity.this.loginDialog.getContenTextView().setGravity(3);
+                            LoginActivity.this.loginDialog.changeAlertType(ALERT_PROGRESS);
+                            LoginActivity.this.loginDialog.getContenTextView().setGravity(Gravity.LEFT);
                             LoginActivity.this.loginDialog.setTitleText("");
                             LoginActivity.this.loginDialog.setContentText("正在登录...");
                             LoginActivity.this.loginDialog.showCancelButton(false);
@@ -283,10 +292,10 @@
 
     @org.simple.eventbus.Subscriber(tag = "EVENT_FORCE_UPDATE")
     private void forceUpdate(UpdateVer ver) {
-        this.loginDialog.changeAlertType(3);
+        this.loginDialog.changeAlertType(ALERT_WARNING);
         this.loginDialog.setTitleText("发现新版本");
         this.loginDialog.setContentText(ver.getMinVerWords());
-        this.loginDialog.getContenTextView().setGravity(3);
+        this.loginDialog.getContenTextView().setGravity(Gravity.LEFT);
         this.loginDialog.setCancelText("稍后更新").setConfirmText("立即更新").setConfirmClickListener(
                 new SweetAlertDialog.OnSweetClickListener() {
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -335,13 +344,13 @@
         // Reuses the progress dialog when it is still open; otherwise a fresh dialog is built,
         // because a dismissed one cannot be shown again.
         if (this.loginDialog == null || this.loginDialog.isDissmissed()) {
-            this.loginDialog = new SweetAlertDialog(this, 1);
+            this.loginDialog = new SweetAlertDialog(this, ALERT_ERROR);
             // Unlike the progress dialog, the failure dialog can be dismissed, so the user can
             // correct the input and retry.
             this.loginDialog.setCancelable(true);
             this.loginDialog.setCanceledOnTouchOutside(true);
         } else {
-            this.loginDialog.changeAlertType(1);
+            this.loginDialog.changeAlertType(ALERT_ERROR);
             this.loginDialog.setCancelable(true);
             this.loginDialog.setCanceledOnTouchOutside(true);
         }
@@ -399,7 +408,7 @@
             if (InputChecker.isValidPassword(userPwd)) {
                 // A new, non-cancelable progress dialog replaces any earlier one before the task
                 // starts.
-                this.loginDialog = new SweetAlertDialog(this, 5).setTitleText("").setContentText("正在登录...");
+                this.loginDialog = new SweetAlertDialog(this, ALERT_PROGRESS).setTitleText("").setContentText("正在登录...");
                 this.loginDialog.setCancelable(false);
                 this.loginDialog.setShowProgressStyle(true);
                 this.loginDialog.show();
